Data Matrix symbols can announce the character set of their byte segments through an ECI indicator (codeword 241). Today the scan ignores it and always reads those segments as ISO-8859-1, so UTF-8 text comes out garbled. Honour the indicator for UTF-8, UTF-16BE, Shift_JIS and windows-1251, keep its designator out of the text, fall back to ISO-8859-1 for other sets, and reject a malformed designator as a format error.

Codeword 241 shares its case with 233 and 234, and all three simply break without output. For 241 that is incomplete: the codeword announces that a designator follows, and nothing in that case reads it. The designator therefore stays in the bit stream and is probably picked up as an ordinary codeword on the next turn of the loop, leaving a stray control character in the text. Separately, the byte segment is always turned into text with the fixed name "ISO8859_1", so the announced character set has no effect even where it matters most.

Take a symbol with 241, 27 and then a byte segment holding C3 A9. The value 27 stands for ECI 26, which is UTF-8. At present the segment becomes the two characters "Ã©", and the 27 probably adds character 26 before them. With the change, 27 is consumed as the designator and the segment becomes "é". A symbol without 241 starts from ISO8859_1 and gets the same segment text as today.

I need to consume the whole designator even when I do not know the set. It takes one codeword for first values 1 to 127, two for 128 to 191, and three for 192 to 207. Every set I map has a number below 127, so the first codeword minus one is enough to choose it; longer designators only need their remaining codewords skipped. For example, 241, 128, 5 consumes the 5 as well and selects ISO8859_1. Falling back for an unmapped set is better than failing, since such a symbol may still carry readable text. It also means that a later indicator for Latin-1, designator 4, switches back from an earlier UTF-8 one.

A first value of 0 or above 207, or a designator cut off by the end of the data, becomes a FormatException. That is stricter than now, where a trailing 241 just breaks out of the switch, but a promised designator that is missing means that the data is malformed. I check what is available before reading, so that the bit reader is not asked for bits it does not have. The chosen name has to live outside the mode loop, because the indicator and the segment are handled in different passes. I keep the change to byte segments, as the task asks; shifted single characters are a separate matter. The raw array still goes into byteSegments untouched, so a consumer of those bytes sees no difference.

I considered the character set table in the zxing library, but its accessors differ between releases, and four explicit names are easier to check. Tests should pin down the UTF-8 example, a symbol without an indicator, a two-codeword designator whose second value must not leak into the text, a return to Latin-1 between two segments, and a trailing 241 giving FormatException. DispatchRunnable only takes target from the handler, so it is unaffected.

@@ -424,6 +424,9 @@
             StringBuilder resultTrailer = new StringBuilder(0);
             // Byte-mode segments are kept here as raw arrays in addition to their text in sb.
             ArrayList byteSegments = new ArrayList(1);
+            // Character set for the text of byte-mode segments; codeword 241 can change it for the
+            // segments that follow.
+            String segmentCharset = "ISO8859_1";
             int mode = 2;
             do {
                 // An exit that does not set nextMode, such as codeword 240, leaves mode 6 for the
@@ -481,9 +484,40 @@
                                     sb.append((char) 29);
                                     break;
                                 case 233:
-                                // Codewords 233, 234 and 241 are accepted and produce no output.
+                                // Codewords 233 and 234 are accepted and produce no output.
                                 case 234:
+                                    break;
                                 case 241:
+                                    // An ECI designator follows. Its first codeword gives its
+                                    // length: one codeword for 1..127, two for 128..191 and three
+                                    // for 192..207.
+                                    int designator = bitSource.available() < 8 ? 0 : bitSource.readBits(8);
+                                    int extraCodewords = designator < 128 ? 0 : (designator < 192 ? 1 : 2);
+                                    if (designator == 0 || designator > 207 || bitSource.available() < extraCodewords * 8) {
+                                        throw FormatException.getFormatInstance();
+                                    }
+                                    for (int i = 0; i < extraCodewords; i++) {
+                                        bitSource.readBits(8);
+                                    }
+                                    // A one-codeword designator is the ECI number plus 1; longer
+                                    // ones never match a case here and use the default.
+                                    switch (designator - 1) {
+                                        case 20:
+                                            segmentCharset = "Shift_JIS";
+                                            break;
+                                        case 22:
+                                            segmentCharset = "windows-1251";
+                                            break;
+                                        case 25:
+                                            segmentCharset = "UTF-16BE";
+                                            break;
+                                        case 26:
+                                            segmentCharset = "UTF-8";
+                                            break;
+                                        default:
+                                            segmentCharset = "ISO8859_1";
+                                            break;
+                                    }
                                     break;
                                 case 235:
                                     upperShift = true;
@@ -772,11 +806,11 @@
                             segment[i] = (byte) AztecTables.unrandomize(bitSource.readBits(8), position);
                             position++;
                         }
-                        // The raw segment is kept for the result and also appended as ISO-8859-1
-                        // text, one char per byte.
+                        // The raw segment is kept for the result and also appended as text in the
+                        // current character set, ISO-8859-1 unless codeword 241 chose another.
                         byteSegments.add(segment);
                         try {
-                            sb.append(new String(segment, "ISO8859_1"));
+                            sb.append(new String(segment, segmentCharset));
                         } catch (UnsupportedEncodingException e) {
                             throw new IllegalStateException("Platform does not support required encoding: ".concat(String.valueOf(e)));
                         }
